When a certificate application goes wrong, the log lines from the asynchronous callback often do not say enough to tell what happened. A token refresh and retry leaves no trace at all, and a success is not logged either. A reply with no usable payload does not say which part was missing. A server-side error is logged with its message but not its result code. A non-2xx reply drops the error body, and a network failure may log only "null". The logs should show each outcome clearly. Results, failure codes and listener calls must stay exactly as they are.

The callback turns the server's reply into a single listener call, or into a token refresh followed by a new request. Every path that ends in a failure writes one log line under the "[JalneVelService.applyCert2HttpAsync]" tag, and those lines are thin. When the reply fails the null check, the log shows the enum message and the raw JSON. It does not say whether the body, Data or Data.result was the missing piece, so someone reading the log has to work that out from the JSON. When the result is 20018, 20020 or 20021, the code calls service.getToken with no log at all. A later failure from the retry then looks like a first attempt. The 0X01000000 success path is silent as well.

In the server-error branch, the log carries only Data.msg. The result code goes into the failure code passed to onFailure, but not into the log, so the log alone cannot be matched to a result. For a non-successful HTTP reply, the log holds response.raw().toString(), which gives status and message. The error body, where a gateway usually explains itself, is never read. In onFailure only t.getMessage() is logged. That is null for many exceptions, and a timeout and a refused connection can look the same.

I keep the existing tag literal and the existing enum messages at the start of each line, so anyone searching logs today still finds these entries. I also leave every listener call and failure code as it is. The task is diagnostics only: ResultEnum codes, the appended result in APPLY_CERT_SERVICE_API_APPLY_CERT_ERROR, and the ResultVO("0", cert) on success all stay untouched. Pulling the tag into a constant is tempting, but it would touch every log line without improving any of them, so I leave it.

For the missing payload I work out a short label ("body", "Data" or "Data.result") from the same three conditions the guard already tests. If response.body() is null, Gson turns it into the string "null", and fromJson then gives null, so that case is labelled "body". For the refresh branch I log the triggering result before calling getToken. On success I log the result but not the certificate text. I never log pin, secret or the encoded password, since those are credentials.

For the non-2xx branch I read response.errorBody() once, if it is present. ResponseBody.string() throws IOException, so I catch it and log a placeholder with the exception message rather than letting logging break the failure path. That needs a java.io.IOException import. Reading the error body consumes it, but nothing later in this callback uses it, so that is safe. In onFailure I log the exception class name next to its message. I also add a marker when call.isCanceled() is true, because a cancelled request is normal and should not be mistaken for a network problem. Retrofit never passes a null Throwable here, so I do not guard for one.

Here is one example. A reply with result "12345" and msg "invalid request" is logged today as the enum message followed by ":invalid request". With the change it becomes the enum message followed by ":result=12345,msg=invalid request". The listener still receives the enum code followed by 12345. A second example is a socket timeout whose message is "timeout". It is logged today as the enum message plus ":timeout", and with the change as the enum message plus ":java.net.SocketTimeoutException: timeout".

The retry path runs through ApplyCertAsyncRetryListener, which probably calls applyCertAsync again and creates a fresh callback of this class. So the new refresh line will appear before the second attempt's own log lines, and the order in the log tells the story. Nothing about the constructor or the fields changes, so both the way JalneVelService builds this callback and the way the retry listener reads its fields stay valid.

A test should cover the listener side and the log side. It should feed each result class and check that the listener receives exactly the same codes and ResultVO as before. It should check that a 502 with an error body logs that body, and that a body of JSON null is labelled "body". It should check that a cancelled call is marked as cancelled. It should also check that neither the pin nor the secret ever appears in any logged line.

@@ -12,6 +12,8 @@
 import com.quavozo.cloudsignsdk.retrofit.OnLoadingListener;
 import com.quavozo.cloudsignsdk.vo.ResultVO;
 import com.google.gson.Gson;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -54,7 +56,9 @@
             // A reply with no Data object or no result is reported as a gateway error, since every
             // later branch reads Data.result.
             if (requestApplyCert == null || requestApplyCert.Data == null || requestApplyCert.Data.result == null) {
-                AppLogger.log("[JalneVelService.applyCert2HttpAsync]", ResultEnum.APPLY_CERT_BAD_GATEWAY_APPLY_CERT.getMsg()+ ":" + res);
+                // Name the first missing part so the log shows why the reply was rejected.
+                String missing = requestApplyCert == null ? "body" : (requestApplyCert.Data == null ? "Data" : "Data.result");
+                AppLogger.log("[JalneVelService.applyCert2HttpAsync]", ResultEnum.APPLY_CERT_BAD_GATEWAY_APPLY_CERT.getMsg()+ ":missing " + missing + ":" + res);
                 listener.onFailure(ResultEnum.APPLY_CERT_BAD_GATEWAY_APPLY_CERT.getCode());
                 return;
             }
@@ -67,17 +71,23 @@
                     || result.equals("20020")
                     || result.equals("20021")){
                 // 重新获取票据后重试
+                // Record the refresh so a later failure of the retried request can be told
+                // apart from a first attempt. No credentials are logged.
+                AppLogger.log("[JalneVelService.applyCert2HttpAsync]", "token refresh required:result=" + result + ", requesting a new token before retrying");
                 service.getToken(key,clientHello,signature, IniFileUtil.encode(pin,userId),new ApplyCertAsyncRetryListener(this));
             }else if(result.equals("0X01000000")){
                 // Only result 0X01000000 is treated as success: the certificate text from
                 // Data.responseInfo.cert is returned with code "0", and nothing is written
-                // locally.
+                // locally. The certificate itself is not logged.
+                AppLogger.log("[JalneVelService.applyCert2HttpAsync]", "apply cert succeeded:result=" + result);
                 listener.onComplete(new ResultVO("0",requestApplyCert.Data.responseInfo.cert));
             }
             else {
                 //错误
                 // 日志
-                AppLogger.log("[JalneVelService.applyCert2HttpAsync]", ResultEnum.APPLY_CERT_SERVICE_API_APPLY_CERT_ERROR.getMsg()+ ":" + requestApplyCert.Data.msg);
+                // The log carries the server result as well as its message, so it can be
+                // matched to the failure code reported below.
+                AppLogger.log("[JalneVelService.applyCert2HttpAsync]", ResultEnum.APPLY_CERT_SERVICE_API_APPLY_CERT_ERROR.getMsg()+ ":result=" + result + ",msg=" + requestApplyCert.Data.msg);
                 // The failure code is the enum code with the server result appended as text, so a
                 // result of 12345 gives the enum code followed by 12345.
                 listener.onFailure(ResultEnum.APPLY_CERT_SERVICE_API_APPLY_CERT_ERROR.getCode()+requestApplyCert.Data.result);
@@ -86,7 +96,16 @@
         else {
             //网关错误
             // 日志
-            AppLogger.log("[JalneVelService.applyCert2HttpAsync]", ResultEnum.APPLY_CERT_BAD_GATEWAY_APPLY_CERT.getMsg()+ ":" + response.raw().toString());
+            // The error body usually explains a gateway failure; read it once for the log.
+            String errorBody = null;
+            if (response.errorBody() != null) {
+                try {
+                    errorBody = response.errorBody().string();
+                } catch (IOException e) {
+                    errorBody = "<unreadable: " + e.getMessage() + ">";
+                }
+            }
+            AppLogger.log("[JalneVelService.applyCert2HttpAsync]", ResultEnum.APPLY_CERT_BAD_GATEWAY_APPLY_CERT.getMsg()+ ":" + response.raw().toString() + ",errorBody=" + errorBody);
             listener.onFailure(ResultEnum.APPLY_CERT_BAD_GATEWAY_APPLY_CERT.getCode());
         }
     }
@@ -95,7 +114,13 @@
     public void onFailure(Call<Object> call, Throwable t) {
         // 连接错误或超时错误
         // 日志
-        AppLogger.log("[JalneVelService.applyCert2HttpAsync]", ResultEnum.APPLY_CERT_NETWORK_ERROR_APPLY_CERT.getMsg()+ ":" + t.getMessage());
+        // The exception type tells a timeout from a refused connection even when the message
+        // is null, and a cancelled call is marked so it is not mistaken for a network fault.
+        String reason = t.getClass().getName() + ": " + t.getMessage();
+        if (call != null && call.isCanceled()) {
+            reason = reason + ",canceled";
+        }
+        AppLogger.log("[JalneVelService.applyCert2HttpAsync]", ResultEnum.APPLY_CERT_NETWORK_ERROR_APPLY_CERT.getMsg()+ ":" + reason);
         listener.onFailure(ResultEnum.APPLY_CERT_NETWORK_ERROR_APPLY_CERT.getCode());
     }
 }
